When one of the checks on the ad verifiers or on network resolution fails, the report says little. A display event that never arrives gives an assertion error with no text at all. An unexpected not-verified callback shows only that a count or an emptiness check was wrong, not which callback came in. The five network resolution cases read almost alike once they fail. Make every failed assertion in these tests say in words which expectation broke, and include the recorded callbacks where they explain the failure. What is being checked must stay exactly the same.

The assertions in these tests are sound, but they all use the forms that take no message. The explanation of each expectation sits in a comment beside it, which helps somebody with the source open and nobody who is reading a test report. The stack trace does give a line number, so nothing is strictly lost, but the reader has to go back to the file at the right revision to learn what was being claimed.

The weakest case is the wait for the display event. `displayed.await(5, TimeUnit.SECONDS)` returns false if the banner never comes through, and `assertTrue` on a bare false throws an error with no text. Somebody seeing that after a five second pause cannot tell a missing event from any other false condition. With a message, the same false produces "onAdDisplayed for the banner did not reach the event bus in time", which names both the event and the place where it was expected.

The callback checks are the next weakest. After the supported network is verified, the test compares 1 with `notVerified.size`. If a second callback slips in, the present text is "expected:<1> but was:<2>", and the entry that would explain it is never printed. The recorded list is already in hand, so I put it in the message. The same failure then starts with "callbacks recorded so far:" followed by both entries, each a `Triple` that prints its format, reason and network name.

The rewarded test has the same gap in a sharper form. `assertTrue(notVerified.isEmpty())` says nothing on failure, even though a non-empty list is precisely the evidence wanted. I considered comparing the list with an empty one, which would print it for free. Keeping the existing condition and adding the list to the text gives the same information and leaves the check itself visibly untouched, so I prefer that.

The resolution test runs five calls to `resolveSdk` in a row, with arguments that differ by one or two items. Suppose the banner case for the class name in `google` wrongly gives back the mediator. Today the text is of the form "expected null, but was:<...>", and the last case, where the class name is missing, would fail with the same words. With messages the first begins "the mediator's own adapter class, for a banner" and the second "no adapter class name, for a banner", so the two can be told apart from the report alone.

Splitting that test into five separate ones would also separate the failures, and it would let later cases run after an early one breaks. That is a bigger reshaping than the need calls for, and it would change the test names that reports carry. A table of cases driven by a loop is another route, but it mixes null and non-null expectations and makes the line number useless. Messages on the existing calls solve the reading problem at the least cost.

The remaining assertions already print expected and actual values, so I keep their messages short and let them say only what the value is: the status for an unsupported network, the banner held by the handler, the `spotId` extra read back from it. For the returned status I spell out the relation, because the expected side is `handler.isAdNetworkDiagnosingOnlyOnDisplay` and a report showing two status values would not reveal that one of them comes from the handler itself.

JUnit puts the message first, ahead of expected and actual, and this matters most for the `spotId` check, where the message and the expected "5" are both strings. If they were swapped the code would still compile and would compare the wrong things, so the order there deserves a careful look. The messages that include `notVerified` are built on every run, even when the assertion passes. That costs only the printing of a very short list, and it changes nothing in the state under test.

Long calls need wrapping once they carry a message, and that has a side effect on two comments in the resolution test. They refer to the case "on the next line", which stops being true when each call spans several lines. I reword them to speak of the first and second mediator and of the missing class name directly, without a position. The other comments still hold as they stand, since they give reasons rather than locations.

No new test is called for, because the subject here is the wording of failures and the expectations themselves do not move. Every expected value, every argument and the five second limit must come through unchanged, and that is the main thing to review. A simple manual check is to flip one expected value in each test for a moment and read the resulting text; the messages should make sense to somebody who has not opened the source.

@@ -51,22 +51,30 @@
         // UNITY is unsupported: the call returns DO_NOT_WAIT, reports AD_NETWORK_NOT_SUPPORTED
         // once and leaves adNetworkHandler null.
         val rejected = verifier.verifyAd(banner, "key", AdSdk.UNITY, "label", null, null, null, null, listener)
-        assertEquals(VerificationStatus.DO_NOT_WAIT, rejected)
-        assertEquals(listOf(Triple(AdFormat.BANNER, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, AdSdk.UNITY.getName())), notVerified)
-        assertNull(verifier.adNetworkHandler)
+        assertEquals("status for an unsupported network", VerificationStatus.DO_NOT_WAIT, rejected)
+        assertEquals(
+            "callbacks for an unsupported network",
+            listOf(Triple(AdFormat.BANNER, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, AdSdk.UNITY.getName())),
+            notVerified
+        )
+        assertNull("handler after an unsupported network", verifier.adNetworkHandler)
 
         // FYBER is supported, so a handler is built and the extras map is passed through to it.
         val status = verifier.verifyAd(banner, "key", AdSdk.FYBER, "label", null, "line-a", "line-b", mapOf("spotId" to 5), listener)
         val handler = verifier.adNetworkHandler as FyberNetworkHandler
         // The returned status is expected to equal the handler's
         // isAdNetworkDiagnosingOnlyOnDisplay.
-        assertEquals(handler.isAdNetworkDiagnosingOnlyOnDisplay, status)
-        assertSame(banner, handler.adViewSession.adView)
+        assertEquals(
+            "status should be the one the attached handler declares",
+            handler.isAdNetworkDiagnosingOnlyOnDisplay,
+            status
+        )
+        assertSame("banner held by the handler", banner, handler.adViewSession.adView)
         // The Int extra 5 is read back as the string "5".
-        assertEquals("5", handler.getAdInfo().getExtraValue("spotId"))
-        assertSame(listener, handler.adViewSession.adListener)
+        assertEquals("spotId extra read back from the handler", "5", handler.getAdInfo().getExtraValue("spotId"))
+        assertSame("listener held by the handler", listener, handler.adViewSession.adListener)
         // Still 1, so a supported network gets no not-verified callback.
-        assertEquals(1, notVerified.size)
+        assertEquals("callbacks recorded so far: $notVerified", 1, notVerified.size)
 
         val displayed = CountDownLatch(1)
         // Only counts events whose payload is this banner, so any other event on the bus cannot
@@ -75,7 +83,10 @@
         // Display is signalled through the verifier, and the latch gives the event up to 5 s to
         // reach the bus.
         verifier.onAdDisplayed(banner, "key", AdSdk.FYBER, "label", null, null, null, null, null)
-        assertTrue(displayed.await(5, TimeUnit.SECONDS))
+        assertTrue(
+            "onAdDisplayed for the banner did not reach the event bus in time",
+            displayed.await(5, TimeUnit.SECONDS)
+        )
     }
 
     @Test
@@ -84,23 +95,39 @@
         // VUNGLE is a supported network, but no rewarded handler is attached, and no not-verified
         // callback is sent for it.
         val status = verifier.verifyAd(Any(), "ad-1", AdSdk.VUNGLE, "unit", null, null, null, null, listener)
-        assertEquals(VerificationStatus.DO_NOT_WAIT, status)
-        assertNull(verifier.adNetworkHandler)
-        assertTrue(notVerified.isEmpty())
+        assertEquals("status with no handler for the format", VerificationStatus.DO_NOT_WAIT, status)
+        assertNull("handler for a format the network has none for", verifier.adNetworkHandler)
+        assertTrue("no callback expected, but got $notVerified", notVerified.isEmpty())
     }
 
     @Test
     fun networkIsResolvedFromTheAdapterClassAmongThoseWithAHandlerForTheFormat() {
         val google = "com.google.ads.mediation.admob.AdMobAdapter"
-        // With the Google adapter class the mediator passed in is kept, GAM here and ADMOB on the
-        // next line.
-        assertEquals(AdSdk.GAM, AdNetworkHandlerFactory.resolveSdk(AdSdk.GAM, null, null, google, AdFormat.REWARDED_INTERSTITIAL))
-        assertEquals(AdSdk.ADMOB, AdNetworkHandlerFactory.resolveSdk(AdSdk.ADMOB, null, null, google, AdFormat.REWARDED_INTERSTITIAL))
+        // With the Google adapter class the mediator passed in is kept, GAM first and ADMOB second.
+        assertEquals(
+            "GAM as mediator is kept for its own adapter class",
+            AdSdk.GAM,
+            AdNetworkHandlerFactory.resolveSdk(AdSdk.GAM, null, null, google, AdFormat.REWARDED_INTERSTITIAL)
+        )
+        assertEquals(
+            "ADMOB as mediator is kept for its own adapter class",
+            AdSdk.ADMOB,
+            AdNetworkHandlerFactory.resolveSdk(AdSdk.ADMOB, null, null, google, AdFormat.REWARDED_INTERSTITIAL)
+        )
         // A Fyber adapter class resolves to FYBER for banners even under ADMOB.
-        assertEquals(AdSdk.FYBER, AdNetworkHandlerFactory.resolveSdk(AdSdk.ADMOB, null, null, "com.fyber.FyberAdapter", AdFormat.BANNER))
-        // The Google adapter for a banner gives null, as does a missing adapter class name on the
-        // next line.
-        assertNull(AdNetworkHandlerFactory.resolveSdk(AdSdk.ADMOB, null, null, google, AdFormat.BANNER))
-        assertNull(AdNetworkHandlerFactory.resolveSdk(AdSdk.ADMOB, null, null, null, AdFormat.BANNER))
+        assertEquals(
+            "another network's adapter class wins over the mediator, for a banner",
+            AdSdk.FYBER,
+            AdNetworkHandlerFactory.resolveSdk(AdSdk.ADMOB, null, null, "com.fyber.FyberAdapter", AdFormat.BANNER)
+        )
+        // The Google adapter for a banner gives null, as does a missing adapter class name.
+        assertNull(
+            "the mediator's own adapter class, for a banner",
+            AdNetworkHandlerFactory.resolveSdk(AdSdk.ADMOB, null, null, google, AdFormat.BANNER)
+        )
+        assertNull(
+            "no adapter class name, for a banner",
+            AdNetworkHandlerFactory.resolveSdk(AdSdk.ADMOB, null, null, null, AdFormat.BANNER)
+        )
     }
 }
